The payment-link form promises customers an amount "from Rs.10 to Rs.100000", but the tests only hold it to the lower half of that promise. Amount 5 is checked as refused. Nothing checks that an amount above the top limit is refused. Nothing checks that a link for exactly Rs.10 or exactly Rs.100000 still goes through. A change to the form's range check could break either end without any test noticing. I want the tests to cover both ends of the range: refused just outside it, and sent and stored as pending right at it.

Today linkFormChecksNameNumberAndAmount makes two rounds of bad submits on the form. The first is an empty name, a five-digit number and an empty amount, and it checks the replaced hints. The second is a valid name and number with an amount of "5", and it asserts that the latest toast reads "Please Enter Amount varying from Rs.10 to Rs.100000". It closes by comparing the count of shown dialogs with the count taken before the submits, which shows that no request went out.

That message states a range with two ends, but only the bottom end is tested, and only from outside. If the form stopped checking the upper bound, a submit of "100001" would send a request and the test would stay green. If the lower check turned from inclusive to exclusive, a Rs.10 link would be refused and nothing would fail either. The range is the form's own job, so both sides of both limits belong in the test class.

For the upper bound I add a third bad submit in the same test: "Large Amount", "9840022222", no email, "100001". It sits before the final dialog-count assertion, so that assertion covers it too.

There is one trap. ShadowToast.getTextOfLatestToast() keeps returning the previous toast's text when no new toast is shown. Right after the amount-5 case, asserting that the latest toast equals the range message proves nothing on its own. So I take ShadowToast.shownToastCount() before the click and require it to grow by one. That proves this submit produced its own toast, and the text check then means something. Under the current lines, "100001" is never submitted at all. Under the new lines it must raise one new toast with the range text and leave the dialog count where it was.

For the accepting side, I add a new test that logs in and sends two links through the existing sendLink helper: "Lowest Amount" at "10" and "Highest Amount" at "100000". sendLink already waits for the main screen, so each send has finished before the next begins and before the store is read. I then look up each row with data.first by customer name, as linkFromThePaymentsScreenIsStoredAsPending already does. I assert b2b_amt is "10" and "100000", and that b2b_pmt_scs_flg is "0", the stored value for a link still waiting for payment.

The inclusive reading comes from the form's own texts. The hint says "Min Rs.10" and the toast says "from Rs.10 to Rs.100000", so the test holds the form to what it tells users.

I consider putting the accepting cases into linkFormChecksNameNumberAndAmount too. I keep them separate because a successful send moves on to the main screen, and the refusal test relies on the form staying put so it can read hints and count dialogs afterwards. sendLink exists for exactly the successful path.

A few comments have to follow the change. The note above the dialog count says that "neither refused submit" opened a dialog. With three refused submits that is false, so it becomes "none of the refused submits". The file's opening comment lists what the tests do, so it gains a sentence about the amount range. sendLink's own comment stays true: every link still uses the same number and no email, and name and amount tell the links apart. The names here are distinct from those of the other tests.

Nothing in the existing assertions is loosened or dropped. The amount-5 case keeps its toast check unchanged, and the final dialog-count assertion keeps its message "no request sent".

@@ -3,8 +3,10 @@
  * and checks both what the screens show and the rows the backend's data store receives. setUp
  * takes the store from AppTest.backend() and moves shop 1's renewal date far ahead before each
  * test. The tests send links through the form, mark one link as paid by writing straight into the
- * payments table, and then read each tab back through names. sendLink and fill share the form
- * steps, so the form's field ids are used in one place.
+ * payments table, and then read each tab back through names. They also hold the form to the
+ * amount range its messages give, refusing amounts just outside Rs.10 to Rs.100000 and sending
+ * links at either end of it. sendLink and fill share the form steps, so the form's field ids are
+ * used in one place.
  */
 package com.cydezo.axle;
 
@@ -110,11 +112,26 @@
     }
 
     @Test
+    public void linkFormAcceptsBothEndsOfTheAmountRange() {
+        AppTest.login();
+        // The form's hint and toast give Rs.10 and Rs.100000 as the allowed range, so a link for
+        // either end must be sent and stored as pending like any other.
+        sendLink("Lowest Amount", "10");
+        sendLink("Highest Amount", "100000");
+        Map<String, String> lowest = data.first("payments", "b2b_cus_name", "Lowest Amount");
+        assertEquals("10", lowest.get("b2b_amt"));
+        assertEquals("0", lowest.get("b2b_pmt_scs_flg"));
+        Map<String, String> highest = data.first("payments", "b2b_cus_name", "Highest Amount");
+        assertEquals("100000", highest.get("b2b_amt"));
+        assertEquals("0", highest.get("b2b_pmt_scs_flg"));
+    }
+
+    @Test
     public void linkFormChecksNameNumberAndAmount() {
         AppTest.login();
         FrmGenPmntLnk form = AppTest.start(FrmGenPmntLnk.class, new Intent(AppTest.context(), FrmGenPmntLnk.class));
         // The dialog count is taken before the invalid submits, so the final assertion can show
-        // that neither refused submit opened a new dialog.
+        // that none of the refused submits opened a new dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // An empty name, a five-digit number and an empty amount each fail; the form reports them
         // by replacing the field's hint, and the amount hint turns red.
@@ -129,6 +146,14 @@
         // Rs.10 floor, so only a toast giving the allowed range appears.
         fill(form, "Small Amount", "9840022222", "", "5");
         form.findViewById(R.id.btn_updte).performClick();
+        assertEquals("Please Enter Amount varying from Rs.10 to Rs.100000", ShadowToast.getTextOfLatestToast());
+
+        // An amount just above Rs.100000 is refused the same way. The latest toast would still
+        // carry the text from the step above, so the count shows this submit raised its own.
+        int toasts = ShadowToast.shownToastCount();
+        fill(form, "Large Amount", "9840022222", "", "100001");
+        form.findViewById(R.id.btn_updte).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Enter Amount varying from Rs.10 to Rs.100000", ShadowToast.getTextOfLatestToast());
         assertEquals("no request sent", dialogs, ShadowDialog.getShownDialogs().size());
     }
